Extracting entries from a jar and writing files back into a new jar both throw away modification times. Every file written by either extract method gets the current time, whatever time the jar records for that entry. Every entry added by append gets the time the jar is written, not the file's own time. Round-tripping a jar (extract, then append into a delta jar) therefore rewrites every timestamp. Extracted files and appended entries should keep their original modification times, and the comments should say so.

Today `extract(JarEntry, File)` either calls `mkdirs` for a directory entry or streams the entry into the target with `Files.copy` and `REPLACE_EXISTING`. Nothing looks at `entry.getTime()`, so the file's last-modified time is simply the moment it was written. `extract(File)` goes through the same method for every non-directory entry, so a whole-jar extraction stamps every file with the extraction time. On the writing side, `append` hands a bare `new JarEntry(name)` to `putNextEntry`. An entry with no time set is stamped with the current time when it is put into the stream, so the delta jar also loses the source file's time.

These two halves are meant to work as a pair. The resolver extracts a filtered jar into a temporary folder, walks `getExtractedFiles`, and appends those files (some of them renamed) into a delta jar. Because both steps drop timestamps, the delta jar's entries all carry the build time rather than the times in the original jar. That defeats anything downstream that looks at entry times, and it is simply not a faithful copy.

The fix sits in the two places that move bytes between the jar and disk. After writing an extracted file, I set its last-modified time from the entry. This has to happen after the try-with-resources block closes the stream, because writing the content would otherwise bump the time again. For a directory entry I do the same right after `mkdirs`. If files are later written into that folder, the file system moves the folder's time forward again, and I accept that since there is no cheap way around it. `extract(File)` skips directory entries, so the folders it creates through the parent `mkdirs` keep the current time. Only the recorded files matter there. In `append` I read `file.lastModified()` and put it on the entry before `putNextEntry`, so the stream keeps that time instead of filling in the current one.

A small private helper does the extract side. Both branches need the same guard, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. `JarEntry.getTime()` returns -1 when the jar records no time, so the helper returns early for any negative value and leaves the file as written. `setLastModified` reports failure by returning false rather than throwing. I log a warning in the same style `close` uses, so an extraction does not fail just because a time could not be applied. On the append side, `lastModified` returns 0 when the time cannot be read. I only set the entry time when the value is positive, so an unreadable time falls back to today's behaviour of the write time.

I considered setting the times in `extract(File)` only, since that is the method the round trip uses. But `JarUtils` calls the single-entry `extract` directly into a temp file, and the two methods should not disagree about what an extracted file looks like. Putting the logic in the single-entry method covers both callers. `JarUtils` passes a file that `createTempFile` has already created, and giving that file an older time is harmless.

Nothing callers depend on changes shape. Signatures, exceptions, the contents of `_extractedFiles`, and the bytes written are the same. The only visible difference is the timestamps on extracted files and on appended entries. The zip format stores times coarsely, so a round trip keeps times to that precision rather than to the millisecond.

For example, take an entry "a/b.txt" that the jar records as modified on 1 March 2015 at 10:00. Extracting into dir currently gives dir/a/b.txt the current time. Afterwards it reads 1 March 2015 10:00. Appending that file as "a/b.txt" into a new jar currently yields an entry stamped with the time the jar is written. Afterwards the entry reads back as 1 March 2015 10:00. An entry whose `getTime()` is -1 extracts exactly as it does today.

A test should build a jar with an entry whose time is set to a fixed past value, extract it, and assert the file's `lastModified` equals that value. It should also append a file whose time was set with `setLastModified`, reopen the jar in read mode, and compare `getJarEntry(name).getTime()`, allowing for the format's two-second granularity. A third case should cover an entry without a time, confirming extraction still succeeds. I also need to correct the class header and the javadocs of both extract methods and `append`, which currently describe only the content being written.

@@ -2,8 +2,9 @@
  * Wraps one jar file, opened either for reading through JarFile or for writing a new jar through
  * JarOutputStream. Reading methods need the read mode and append needs the write mode, since each
  * mode leaves the other field null. close releases whichever is open and clears both fields, so
- * the helper cannot be used after it. Extraction writes entries to disk and records the files
- * written by the folder-wide extract.
+ * the helper cannot be used after it. Extraction writes entries to disk with each entry's
+ * modification time and records the files written by the folder-wide extract. Appending stores the
+ * file's modification time in the new entry, so an extract and append round trip keeps the times.
  */
 package com.oracle.cie.common.util;
 
@@ -101,10 +102,12 @@
 
     /**
      * Writes the entry to the given file, creating its folders. A directory entry gives a folder.
+     * The file or folder takes the entry's modification time when the jar records one.
      */
     public void extract(JarEntry entry, File to) throws IOException {
         if (entry.isDirectory()) {
             to.mkdirs();
+            copyTime(entry, to);
             return;
         }
         to.getAbsoluteFile().getParentFile().mkdirs();
@@ -113,10 +116,27 @@
             // createTempFile has already created.
             Files.copy(input, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        // Set only once the content is written, since writing moves the time to now.
+        copyTime(entry, to);
     }
 
     /**
-     * Writes every file entry under the given folder; getExtractedFiles lists them.
+     * Gives the file the entry's modification time. An entry without a time (-1) leaves the file
+     * as written.
+     */
+    private void copyTime(JarEntry entry, File to) {
+        long time = entry.getTime();
+        if (time < 0) {
+            return;
+        }
+        if (!to.setLastModified(time)) {
+            _log.warning("Failed to set the time of " + to + " from " + entry.getName());
+        }
+    }
+
+    /**
+     * Writes every file entry under the given folder with the entry's modification time;
+     * getExtractedFiles lists them.
      */
     public void extract(File dir) throws IOException {
         for (JarEntry entry : Collections.list(_jar.entries())) {
@@ -135,11 +155,18 @@
     }
 
     /**
-     * Adds the file as the named entry of a jar opened for writing.
+     * Adds the file as the named entry of a jar opened for writing. The entry keeps the file's
+     * modification time, so extracted files go back into a jar with the times they came out with.
      */
     public void append(String name, File file) throws IOException {
+        JarEntry entry = new JarEntry(name);
+        // lastModified gives 0 when the time cannot be read; the entry then gets the write time.
+        long time = file.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
         // JarOutputStream rejects a name already written to this jar with a ZipException.
-        _output.putNextEntry(new JarEntry(name));
+        _output.putNextEntry(entry);
         Files.copy(file.toPath(), _output);
         _output.closeEntry();
     }
